When one struct points to the same target more than once, the index arrays get different names through the suffix, but their brief texts are identical, so a reader of the descriptions cannot tell the relations apart. Let whoever creates such a relation optionally say what it is for, and have the brief show it. Relations created without this must keep today's text.

The constructor takes a suffix whose documented role is to distinguish several pointings from the same struct to the same indirectable. That suffix goes into the array name, between the tag name and "Ind", and nowhere else in the naming and description of the array. The brief is built only from a fixed sentence and getPrefixedTagName(). Two relations with the suffixes Tx and Rx to a target tagged Foo therefore get the arrays FooTxInd and FooRxInd, and both carry the same description.

I could put the suffix itself into the brief, but that would change the text for every caller that already passes one, and it would only repeat what the name says. A short free text from the creator is more useful. I add it as a fourth constructor argument and keep the three-argument constructor, which hands over an empty string. The builder I know of creates this indirection with three arguments and an empty suffix, so it compiles as it is and gets the same result.

Suppose getPrefixedTagName() returns MyFoo. Today both arrays read "the indexes of the 1:1 sorted relation pointing to MyFoo". With the purposes "transmit path" and "receive path", the new lines give the same sentence followed by " (transmit path)" and " (receive path)". With an empty purpose the brackets are left out entirely, so the text matches today's character for character. The purpose has no influence on the array name, so two relations still need different suffixes, and the parameter comment should not suggest otherwise.

The purpose is inserted as given. The brief probably ends up in a comment in generated code, so callers should keep it to a short single-line phrase, and I say that in the parameter description. It still has to be checked whether asking the config root twice for the same name returns the same array; if it does, the later brief wins, as it would today. A test should pin down the exact brief for the three-argument constructor, for an empty purpose and for a non-empty one, and also that the array name is the same in all three cases.

@@ -35,6 +35,17 @@
      * @param suffix distinguishes different pointing from the same struct to the same indirectable!
      */
     public ConstOne2UnsortedNStartEndIdxSingleIndirection(ConstStruct struct, IUnchangeableIndirectable indirectable, String suffix) {
+        this(struct, indirectable, suffix, "");
+    }
+
+    /**
+     *
+     * @param struct that points to an indirectable and its children
+     * @param indirectable of which the children are extracted into a struct
+     * @param suffix distinguishes different pointing from the same struct to the same indirectable!
+     * @param purpose short single-line phrase that is shown in the brief of the index array, empty for none. It does not influence the array name.
+     */
+    public ConstOne2UnsortedNStartEndIdxSingleIndirection(ConstStruct struct, IUnchangeableIndirectable indirectable, String suffix, String purpose) {
         super(struct);
         this.indirectable = indirectable;
 
@@ -42,7 +53,11 @@
                 .getIndexConstArray(indirectable.getTagName()
                         .concat(suffix).concat("Ind")
                         ,struct.getGenerationBase().getMaxIdxDataType());
-        indexConstArray.setBrief(new StringBuilder("the indexes of the 1:1 sorted relation pointing to ").append(indirectable.getPrefixedTagName()).toString());
+        StringBuilder brief = new StringBuilder("the indexes of the 1:1 sorted relation pointing to ").append(indirectable.getPrefixedTagName());
+        if (!purpose.isEmpty()) {
+            brief.append(" (").append(purpose).append(")");
+        }
+        indexConstArray.setBrief(brief.toString());
 
         this.indirection = struct.getIndirectionBuilder().getOne2SortedNStartEndIdx(indexConstArray, false);
     }
